The first-pass handling for DS.B and DS.W does everything in one long method. It reads the current assembly address three times. It computes the block size twice. It has two separate checks that throw the same "Memory already allocated" error. Because of this, the flow (validate the count, reserve the range, bind the label, advance) is hard to follow, and a later change could easily update one copy and not the other. Restructure it so each step appears once and reads clearly. Messages, check order, label values and address advancement must stay exactly as they are.

Today `firstPassAssembly` does everything inline. It evaluates the expression and rejects results where `r.data.size() != 1` or `c.value < 0`. It computes `begin` from `a.getAssemblyAddress()`. It computes `end` from a second `a.getAssemblyAddress()` call plus `multiplier * c.value - 1`. When `c.value > 0` it runs four checks and records the region. It binds the label with a third `a.getAssemblyAddress()` call. Finally it advances by `multiplier * c.value`, which repeats the size product. Both conflict checks throw the same message with the same token source, one after the other, in two separate `if` statements.

None of this is wrong. But `begin`, `end` and the label address are three views of the same value and are written three ways, and the size product appears twice. Someone changing how the size is derived could fix `end` and miss the advance, or the reverse. The two near-identical throws also look as if they should differ when they don't.

I plan to split the method along its natural steps. A private `evaluateCount(Assembler a)` holds the expression evaluation and both validation throws unchanged, including the comment about lists like "1,2", and returns the count. `c.value` already feeds an `int` assignment, so returning it as `int` matches the existing types. A private `reserveRegion(Assembler a, GCPU target, int begin, int end)` holds the region checks. The two conflict tests become one condition joined with `||`, which keeps the original order: `containsMemoryInRange` runs first and `checkIfReigionConflicts` only runs if it passes, as before. The two endpoint `assertUnallocatedMemory` calls and `addReservedRegion` follow in the same order. `firstPassAssembly` then computes `count`, `size = multiplier * count` and `begin` once each. It derives `end` as `begin + size - 1` and uses `size` for the advance.

I considered just caching the address and size in locals and leaving the checks inline. That removes the repeated calls but keeps the method long and the twin throws in place. Moving everything into one helper that also binds the label would hide the ordering the label comment relies on, which is that the label is bound after the checks but before advancing. Keeping label binding and advancing in the main method keeps that comment accurate.

The label now uses `begin` instead of a fresh `a.getAssemblyAddress()` call. Between the two points the only calls are the checks and `addReservedRegion`. Those probably don't move the assembly address, since nothing else in this directive suggests they do, but I still need to confirm it in `GCPU.assertUnallocatedMemory`, which receives the assembler. The zero-count guard stays on `count > 0` rather than `size > 0`, so it stays correct even for an unusual multiplier. The subclasses pass 1 and 2 anyway. The class still extends `Directive` with the same constructor, so `DsbStatement` and `DswStatement` are unaffected. `TopLevelExpression` and `Constant` are still used, so the imports stay as they are.

Take DS.W 3 at address 0x100. Currently `begin` is 0x100 and `end` is 0x100 + 2*3 - 1 = 0x105. The checks cover 0x100..0x105, the label is 0x100 and the address advances by 6. After the restructuring, `count` is 3, `size` is 6, `begin` is 0x100 and `end` is 0x105. The same checks run in the same order, the label is 0x100 and the advance is 6. For DS.B 0, both versions skip all checks, bind the label to the current address and advance by 0. For DS.B -1, both throw "Expected: a count of zero or more" before reading any address.

A test should pin down the things the restructuring could break. One case overlaps stored memory and must fail. One case overlaps an earlier reserved region and must fail with the same message. A zero count next to occupied memory must succeed. A label on DS.W must equal the start address. And the assembly address after DS.W n must move by 2n.

@@ -27,6 +27,27 @@
     
     @Override
     public void firstPassAssembly(Assembler a, GCPU target) throws AssemblerException {
+        int count = evaluateCount(a);
+        int size = multiplier * count;
+        int begin = a.getAssemblyAddress();
+        // end is inclusive: DS.W 3 at address 0x100 gives end = 0x100 + 2*3 - 1 = 0x105.
+        // A zero count reserves nothing, so it is checked against nothing.
+        if(count > 0)
+            reserveRegion(a, target, begin, begin + size - 1);
+        // The label is bound after the checks but before advancing, so it names the first reserved
+        // address; with a zero count it equals the next item's address.
+        if(name != null) {
+            Constant lbl = new Constant(begin);
+            lbl.tokenSourceList.addAll(name.getTokenSource());
+            a.addLabel(name.getName(), lbl);
+        }
+        a.advanceAssemblyAddress(size);
+    }
+    
+    /**
+     * Evaluates the expression to the single non-negative count of units to reserve.
+     */
+    private int evaluateCount(Assembler a) throws AssemblerException {
         TopLevelExpression.ExecutionReusult r = expression.computeTopLevel(a);
         // A list such as "1,2" gives several values and is rejected; exactly one count is
         // required.
@@ -35,29 +56,19 @@
         Constant c = r.data.get(0);
         if(c.value < 0)
             throw new AssemblerException("Expected: a count of zero or more", expression.getTokenSource());
-        int begin = a.getAssemblyAddress();
-        // end is inclusive: DS.W 3 at address 0x100 gives end = 0x100 + 2*3 - 1 = 0x105.
-        int end = a.getAssemblyAddress() + multiplier * c.value - 1;
-        // The range is tested against stored data and against regions reserved earlier. Both
-        // endpoints are then checked individually as well. A zero count reserves nothing, so it
-        // is checked against nothing.
-        if(c.value > 0) {
-            if(target.containsMemoryInRange(begin, end))
-                throw new AssemblerException("Memory already allocated", expression.getTokenSource());
-            if(a.checkIfReigionConflicts(begin, end))
-                throw new AssemblerException("Memory already allocated", expression.getTokenSource());
-            target.assertUnallocatedMemory(a, begin, expression.getTokenSource());
-            target.assertUnallocatedMemory(a, end, expression.getTokenSource());
-            a.addReservedRegion(begin, end);
-        }
-        // The label is bound after the checks but before advancing, so it names the first reserved
-        // address; with a zero count it equals the next item's address.
-        if(name != null) {
-            Constant lbl = new Constant(a.getAssemblyAddress());
-            lbl.tokenSourceList.addAll(name.getTokenSource());
-            a.addLabel(name.getName(), lbl);
-        }
-        a.advanceAssemblyAddress(multiplier * c.value);
+        return c.value;
+    }
+    
+    /**
+     * Tests the inclusive range against stored data and against regions reserved earlier, then
+     * checks both endpoints individually as well, and finally records the range as reserved.
+     */
+    private void reserveRegion(Assembler a, GCPU target, int begin, int end) throws AssemblerException {
+        if(target.containsMemoryInRange(begin, end) || a.checkIfReigionConflicts(begin, end))
+            throw new AssemblerException("Memory already allocated", expression.getTokenSource());
+        target.assertUnallocatedMemory(a, begin, expression.getTokenSource());
+        target.assertUnallocatedMemory(a, end, expression.getTokenSource());
+        a.addReservedRegion(begin, end);
     }
     
 }
